The preference activity base forwards most lifecycle events to its AppCompat delegate, but not all of them. The delegate is told when the activity stops, yet never when it starts, and it is never given a chance to save its own state. After the activity goes to the background and comes back, the delegate therefore still behaves as if the activity were stopped. Its state is also lost across recreation. Settings screens built on this base should get the same delegate lifecycle as a regular AppCompatActivity, including start and instance-state saving, so AppCompat features behave consistently there.

This class routes content-view, menu and lifecycle calls from a PreferenceActivity to one lazily created AppCompatDelegate, so settings screens get the support action bar. onCreate installs the view factory and runs the delegate's onCreate before the framework's own. The overrides for onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each call super and then the matching delegate method. The header comment describes this as "the other lifecycle hooks call super first and then the delegate".

The header promises more than the code delivers. There is no onStart override and no onSaveInstanceState override, so the delegate never receives either callback. The delegate is built with AppCompatDelegate.create(this, null), which gives it no way of observing the host's lifecycle. It only learns what the host explicitly tells it. Today it hears about create, post-create, post-resume, configuration changes, title changes, stop and destroy, and nothing else.

The missing onStart is the more serious gap, because onStop is forwarded. Take a settings screen that is opened, sent to the background and then brought back. The framework delivers onStart, onResume, onPause, onStop, then onStart and onResume again. Under the present lines the delegate sees onCreate, onPostCreate and onPostResume, then onStop, then onPostResume again. It never sees a start, before or after the stop. The delegate most likely keeps a started flag and uses it to decide when day/night changes may be applied and whether a recreate is safe. If so, after the first stop it is stuck in the stopped state for the rest of the activity's life. With the change, the same sequence gives the delegate onStart, onPostResume, onStop, then onStart and onPostResume, which is the pairing AppCompatActivity provides.

The missing onSaveInstanceState matters when the activity is recreated, for example after process death or a configuration change that is not handled. The framework's Bundle already carries the PreferenceActivity's own state, such as the list and header selection. The delegate gets no chance to add its entries to it. The lines already pass savedInstanceState to the delegate in onCreate and onPostCreate, so the restore side is wired. Only the save side is missing, and the delegate is asked to restore from a Bundle it never wrote into. After the change, the delegate adds whatever it keeps, probably the local night-mode setting among other things, into the same outState the framework has just filled. That state then arrives back through the existing onCreate and onPostCreate forwarding.

I considered fixing this in a different place. One option is to give the delegate a real callback instead of null, or to register a lifecycle observer. Both would mean a larger redesign and a different way of talking to the delegate than the file uses everywhere else. The file's pattern is one explicit override per lifecycle hook, calling super and then the delegate. The fix that matches it is two more overrides in that same shape, plus corrected comments. Anyone reading the class can then check parity with AppCompatActivity hook by hook.

Ordering follows what the file already does. onStop, onDestroy, onPostResume and onPostCreate call super first and the delegate second. The header states this as the rule for every hook except onCreate, which needs the delegate first for view inflation. onStart should call super.onStart() before getDelegate().onStart(). onSaveInstanceState should let super.onSaveInstanceState(outState) write the framework's state first, then let the delegate add to the same Bundle. Doing it the other way round gains nothing, and the framework could overwrite the delegate's entries.

Neither new override changes anything a subclass relies on. The test's Settings subclass overrides onCreate, calls super.onCreate and then setContentView. That still compiles and behaves as before, because onCreate and setContentView are untouched. Subclasses that already override onStart or onSaveInstanceState and call super will now also reach the delegate, which is what they would get from AppCompatActivity. A subclass that overrides either hook without calling super would have broken the framework anyway, so there is no new way to misuse the class.

I keep the methods in the file's alphabetical order of overrides: onPostResume, then onSaveInstanceState, then onStart, then onStop. The two insertions are contiguous and sit right next to onStop, their natural partner. Both use the same access as the framework methods they override, protected, and the same this.getDelegate() style as their neighbours.

Comments have to be corrected as well. The header says the other lifecycle hooks call super first and then the delegate, which a reader takes to mean all of them. After the change it will name onStart and onSaveInstanceState explicitly, so the claim is true and the reason for it is stated. The onStop override gets a short note that it pairs with onStart, because the asymmetry that caused this gap is easy to miss when only one half of the pair exists. I add no comment about what the delegate does internally beyond what its method names say, since that belongs to the library.

Edge cases are limited. getDelegate() creates the delegate lazily. onCreate always runs before onStart, so by the time either new hook runs the delegate already exists and has been through onCreate. onSaveInstanceState can be called before or after onStop depending on platform level, and it may never be called if the user finishes the activity. Either way the delegate only writes into the Bundle it is handed, so ordering against onStop does not matter. onStart will now run on every return to the foreground, not just the first. That is intended, and it is what makes each onStop forwarded to the delegate matched by a start.

A test should pin down both hooks with the same Settings subclass. Driving the activity through create, start, resume, pause, stop, then start and resume again should succeed, and getSupportActionBar() should still return the same non-null bar afterwards. Driving it to save instance state and recreating it from that Bundle should also succeed, and the new instance should still have a working support action bar and the same content. Spying on the delegate directly is awkward because the field is private. Exercising the full lifecycle through an activity controller is the more honest check that every stop now has a matching start and that saved state survives recreation.

@@ -3,8 +3,9 @@
  * routing content-view, menu and lifecycle calls to a lazily created AppCompatDelegate. Subclasses
  * call setContentView and getSupportActionBar as usual, and each override forwards to the one
  * delegate held in the delegate field. onCreate installs the delegate's view factory and runs its
- * onCreate before the framework's own onCreate. The other lifecycle hooks call super first and
- * then the delegate.
+ * onCreate before the framework's own onCreate. The other lifecycle hooks, including onStart and
+ * onSaveInstanceState, call super first and then the delegate, so the delegate is told about every
+ * start, stop and state save just as it would be inside an AppCompatActivity.
  */
 package com.obrino.gujarat_mahiti;
 
@@ -96,9 +97,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate add its own state to the same bundle the framework just filled, so it
+        // can be handed back through onCreate and onPostCreate when the activity is recreated.
+        this.getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Without this the delegate only ever hears about stops and never learns that the
+        // activity has become visible again.
+        this.getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
+        // Pairs with onStart, so each stop the delegate sees is matched by a start.
         getDelegate().onStop();
     }
 
